The account-should-pay consumer can only subscribe to the single tag the producer uses, so another message type on the same topic cannot be consumed without a second consumer. Let the consumer's tags be configured as a comma-separated list, defaulting to today's single tag.

Right now the consumer bean wraps fscAccountShouldPayTag in a one-element array and passes it to setTags. The setter takes an array, so the consumer could listen to several tags on FSC_ACCOUNT_SHOULD_PAY_TOPIC. The configuration just never offers more than one value. The tag property is documented as the producer's tag, so widening its meaning would blur the two roles. Other code that sends with that tag probably reads the same key, so turning it into a list there could also affect the sending side.

I plan to add a separate property, FSC_ACCOUNT_SHOULD_PAY_CONSUMER_TAGS, for the consumer only. Its placeholder default is the existing ${FSC_ACCOUNT_SHOULD_PAY_TAG:FSC_ACCOUNT_SHOULD_PAY_TAG} expression, so with nothing configured the consumer resolves exactly what it resolves today. The value is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing survives, for example a value of only commas or spaces, I fall back to the single producer tag so the consumer never ends up with an empty subscription. Java's Arrays stream handles this in one expression, which needs a java.util.Arrays import. The producer bean and the message config are not touched.

Examples. With no properties set, the consumer tags are ["FSC_ACCOUNT_SHOULD_PAY_TAG"], the same as now. With FSC_ACCOUNT_SHOULD_PAY_CONSUMER_TAGS set to "TAG_A, TAG_B", the tags become ["TAG_A", "TAG_B"]; before, that property had no effect at all. A value of " , " gives the producer tag alone. There is one subtle edge case. If only FSC_ACCOUNT_SHOULD_PAY_TAG is set and it contains a comma, such as "A,B", the consumer now subscribes to "A" and "B" instead of the literal "A,B". That literal was almost certainly not a meaningful single tag anyway.

A test should pin the unset case, where the result equals the single-tag array, plus a list with surrounding spaces and a blank-only value. It should check that order is preserved, because setTags receives the pieces in the configured order.

@@ -9,6 +9,8 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscAccountShouldPayConsumer;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -37,6 +39,11 @@
      */
     @Value("${FSC_ACCOUNT_SHOULD_PAY_TAG:FSC_ACCOUNT_SHOULD_PAY_TAG}")
     private String fscAccountShouldPayTag;
+    /**
+     * 消费者订阅的tag，多个以逗号分隔，未配置时沿用生产者tag
+     */
+    @Value("${FSC_ACCOUNT_SHOULD_PAY_CONSUMER_TAGS:${FSC_ACCOUNT_SHOULD_PAY_TAG:FSC_ACCOUNT_SHOULD_PAY_TAG}}")
+    private String fscAccountShouldPayConsumerTags;
 
     @Bean(value = "fscAccountShouldPayMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -57,7 +64,13 @@
         FscAccountShouldPayConsumer fscPayConfirmDealConsumer = new FscAccountShouldPayConsumer();
         fscPayConfirmDealConsumer.setId(fscAccountShouldPayCid);
         fscPayConfirmDealConsumer.setSubject(fscAccountShouldPayTopic);
-        String[] tags = {fscAccountShouldPayTag};
+        String[] tags = Arrays.stream(fscAccountShouldPayConsumerTags.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .toArray(String[]::new);
+        if (tags.length == 0) {
+            tags = new String[]{fscAccountShouldPayTag};
+        }
         fscPayConfirmDealConsumer.setTags(tags);
         return fscPayConfirmDealConsumer;
     }
